The stored block entity can hold one time slice, but it cannot join two neighbouring slices of the same activity into one. Code that wants to extend an open slice has to move the end time and add up the counters by hand. It is easy to forget a counter such as energy or swings that way. It is also easy to leave the uploaded flag set on a row whose contents have changed.

The entity should be able to:
- report a slice's length;
- say whether another slice can be joined to it, within an allowed gap;
- absorb that slice, so every counter and the upload state stay consistent.

Today the class is a bare holder of ten columns. It has start_time and end_time in seconds, a present_type code, and the counters energy, steps, distance, swings and cycles, plus the is_uploaded flag. It has nothing beyond two constructors, getters, setters and a short toString. The header comment even says it has no logic of its own.

That is fine for the DAO, which only copies values in and out of cursors and statements. It leaves every caller that builds slices to reason about them field by field. The simulated band code probably shows the pattern: when a new minute has the same kind as the open slice, it moves the end with setEnd_time(t + 60) and bumps steps with setSteps(open.getSteps() + steps). That joins two slices, but only partly, and the knowledge of which fields a join must touch lives outside the entity.

A join is really a property of the slice itself, so it belongs here. The entity is the one place that knows all the counters. If a counter column is ever added, the join is updated next to the field rather than in every caller. I will add three things:
- a getDuration that returns end_time minus start_time;
- a canMergeWith(other, maxGapSeconds) check;
- a mergeWith(other) that performs the join.

The check takes the allowed gap as a parameter rather than hard-coding "must touch". Callers differ here: a live recorder wants strict adjacency, while a compaction pass over stored rows might accept a short hole. A maxGapSeconds of 0 means the slices must touch exactly.

The rules for the check need care. The two slices must have the same present_type; joining a walk into a run would produce a slice whose counters no longer match its type. They must not overlap in time, because summing counters from overlapping slices would count the same activity twice. I compute the gap in one expression:
- if other starts at or after this slice's end, the gap is other.start_time minus end_time;
- otherwise it is start_time minus other.end_time.
When other lies before this slice that second value is zero or positive. When the two overlap it comes out negative, so gap >= 0 rejects overlap and gap <= maxGapSeconds enforces the limit. A null other returns false rather than throwing, since the check is a question.

Passing the same instance also returns false. A zero-length slice compared with itself would otherwise have a gap of 0 and be doubled.

mergeWith does not take a gap. It calls canMergeWith(other, Long.MAX_VALUE) and throws IllegalArgumentException when that fails, so only type mismatch, overlap, null or self are refused. Gap policy is left to the caller, who should ask canMergeWith with its own limit first. The message is built from toString of both slices, which already prints times, type and steps for log lines, so a refused merge can be diagnosed from the message.

On success, start_time becomes the minimum of the two starts and end_time the maximum of the two ends. Any gap between them is absorbed into the merged slice. Energy, steps, distance, swings and cycles are summed. The id of this slice is kept, so the row can be updated in place. The other slice is left untouched; deleting its row is the caller's business.

is_uploaded is set to false on every merge. The row now differs from whatever was sent before, and leaving the flag set would mean the larger slice is never uploaded again. I will note this on the is_uploaded field as well.

As an example, take this slice at 600–660 with type 1 and 10 steps:
- Other at 660–720, type 1, 5 steps: gap is 0, so canMergeWith(other, 0) is true. After mergeWith the slice covers 600–720 with 15 steps and is_uploaded false.
- Other at 700–760: gap is 40, so canMergeWith(other, 0) is false while canMergeWith(other, 60) is true. Merging gives 600–760.
- Other at 630–690: it starts before 660, so the gap is 600 − 690 = −90. The check is false and mergeWith throws.
Under the present code none of these calls exist and the caller must do all of it by hand.

Nothing about the stored format changes. The DAO binds and reads the same ten columns through the same getters and setters, which keep their names and behaviour. The new methods are plain instance methods with no column behind them; greenDAO probably will not map a getter without a field, but that still has to be checked if the DAO is ever regenerated. getDuration does not clamp: a slice whose end lies before its start reports a negative length, which makes the bad data visible rather than hiding it.

The header comment and the class comment both need mending, because "no logic of its own" is no longer true after this.

A test should pin down:
- exact touching in both directions, that is other after this and other before this;
- a gap just at and just over maxGapSeconds;
- overlap being refused, a type mismatch being refused, null and self being refused;
- that every counter is summed, the id is kept, the other slice is unchanged, and is_uploaded ends false even when both inputs were true.

@@ -1,13 +1,15 @@
 /*
- * Plain row holder that DBBongBlockDao fills from a cursor and reads back when it binds insert or
- * update statements; it has no logic of its own. The id stays null until the row is inserted, when
- * the DAO writes the new row id into it. is_uploaded is kept in the table as 0 or 1.
+ * Row holder that DBBongBlockDao fills from a cursor and reads back when it binds insert or update
+ * statements; apart from a few helpers for measuring and joining neighbouring slices it has no logic
+ * of its own. The id stays null until the row is inserted, when the DAO writes the new row id into
+ * it. is_uploaded is kept in the table as 0 or 1.
  */
 package cn.dalrerel.sdk.db;
 
 /**
  * greenDAO entity of table "DBBONG_BLOCK": one stored time slice of the band's record (times in
- * seconds), quiet fillers included.
+ * seconds), quiet fillers included. Neighbouring slices of the same type can be joined with
+ * mergeWith, after checking them with canMergeWith.
  */
 public class DBBongBlock {
     /**
@@ -27,6 +29,9 @@
     private int distance;
     private int swings;
     private int cycles;
+    /**
+     * Cleared by mergeWith, because a merged slice no longer matches what was uploaded.
+     */
     private boolean is_uploaded;
 
     public DBBongBlock() {
@@ -71,6 +76,13 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the slice in seconds.
+     */
+    public long getDuration() {
+        return end_time - start_time;
     }
 
     public int getPresent_type() {
@@ -129,6 +141,39 @@
         this.is_uploaded = is_uploaded;
     }
 
+    /**
+     * Tells whether other can be joined to this slice: both must have the same present_type, must
+     * not overlap, and the gap between them must be at most maxGapSeconds (0 means they must touch).
+     */
+    public boolean canMergeWith(DBBongBlock other, long maxGapSeconds) {
+        if (other == null || other == this || other.present_type != present_type) {
+            return false;
+        }
+        long gap = other.start_time >= end_time ? other.start_time - end_time : start_time - other.end_time;
+        return gap >= 0 && gap <= maxGapSeconds;
+    }
+
+    /**
+     * Joins other into this slice: the time range grows to cover both (and any gap between them),
+     * the counters are summed, and is_uploaded is cleared because the stored row no longer matches
+     * what was uploaded. The id of this slice is kept; other is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, this slice itself, of another type, or overlaps
+     */
+    public void mergeWith(DBBongBlock other) {
+        if (!canMergeWith(other, Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        start_time = Math.min(start_time, other.start_time);
+        end_time = Math.max(end_time, other.end_time);
+        energy += other.energy;
+        steps += other.steps;
+        distance += other.distance;
+        swings += other.swings;
+        cycles += other.cycles;
+        is_uploaded = false;
+    }
+
     @Override
     public String toString() {
         // Prints only the times, type and steps, for log lines.
